The JsonParser tests claim to check how the base class rewrites the URL, but they only read back the parser's own `url` field. The stub server never records what it actually received. If the field were rewritten but the original address were fetched, every assertion would still pass. The later calls also ignore their parsed results.

The "unreachable" case relies on nothing listening on loopback port 1. That holds on most machines, but nothing in the test guarantees it.

The tests should prove that the rewritten address is the one that really goes over the wire. They should also check every parse result and use a port that is known to be closed.

The stub server in `setUp` answers by path alone. It reads `exchange.getRequestURI().getPath()`, picks one of three bodies and writes it back, and it keeps nothing about the request. The only evidence the tests have of URL rewriting is `ObjectParser.getUrl()`, which returns the inherited `url` field. So `assertEquals(_base + "/wrapped?format=json", parser.getUrl())` proves only that the field holds that string. It does not prove that the connection was opened with it.

That gap matters. The file header says the tests check "how the URL was rewritten". Rewriting that never reaches the server is exactly the regression worth catching, and a path-only server cannot see it. A request for `/wrapped` without a query gets the same `({"a":1})` body as `/wrapped?format=json`. Today the parse result cannot tell the two apart either.

I will have the handler record the request target before it does anything else. I will store it in a volatile field `_lastRequest`, written on the server's dispatcher thread. For a request to `_base + "/wrapped?format=json"`, `exchange.getRequestURI().toString()` is `/wrapped?format=json`, the path and query from the request line. Prefixing `_base` gives back the full address, so the check compares like with like.

The record is set before `sendResponseHeaders`. By the time the client has read a body, the field is already written. The volatile modifier makes the write visible to the test thread.

A small helper, `assertRequested`, compares `_base + _lastRequest` with the expected address and then clears the record. Clearing matters because the first test makes several calls to `/wrapped`. Without the reset, a call that never reached the server could pass on the previous call's record. If no request arrived at all, the comparison sees `_base` followed by `null` and fails with a readable message. A separate null check would add nothing.

I keep the `getUrl()` assertions as they are. They pin down the field, and the new helper pins down the wire. I considered replacing one with the other, but dropping a check is out of the question.

The second calls in the first test, `?x=1&format=JSON` and `?x=1`, currently throw away what `parseJSON` returns. They get the same `({"a":1})` body, so each now also asserts that the result is `{"a":1}`. That confirms the strip-and-parse path works the same whether or not a query was present.

The second test benefits as well. For `/empty`, `assertSame(fallback, ...)` passes if the default object comes back. It would also pass if the parser returned the default without making any request. After the new check, the server must have seen `/empty?format=json`, so the default is known to have come from the `()` body.

For `/bad`, the `DataException` must likewise follow a real request to `/bad?format=json`. Otherwise it could be thrown by some earlier validation. The format rule behind these expected addresses is the one the first test already establishes for a URL without a query.

The unreachable case is the other weakness. `http://127.0.0.1:1/` assumes port 1 is closed. On a host where something listens there, the parser might get a response, or time out differently. The test would then fail or pass for the wrong reason.

I will instead open a `ServerSocket` on port 0 at `127.0.0.1`, read its local port and close it. That yields a port that was free an instant before and now has no listener. Another process could grab it in between, but that window is far narrower than betting on a fixed well-known port. I could reuse a second `HttpServer` for this, but a bare socket in try-with-resources is simpler and binds nothing more than needed. It needs `java.net.ServerSocket`, `java.net.InetAddress` and `java.io.IOException` for the helper's throws clause.

Take `_base + "/wrapped"` as the worked example. Today the test checks that `getUrl()` is `_base + "/wrapped?format=json"` and nothing else. Afterwards it also checks that the server's record plus `_base` equals that same string. If the base class ever fetched the original URL, the record would be `/wrapped` and the assertion would fail.

For the unreachable call, the URL changes from a fixed `:1` to a port freshly released on loopback. The expectation of a `PathUrlException` stays exactly the same. No check is loosened, the handler's bodies are unchanged, and the header comment is updated to say the server records what it received.

@@ -1,8 +1,9 @@
 /*
  * Tests JsonParser's shared behaviour against a small JDK HttpServer that is started fresh for
  * each test on a free loopback port. ObjectParser is a minimal subclass: its parseJSON returns the
- * object as text, and getUrl exposes the URL the base class requested, so tests can check both the
- * parsed result and how the URL was rewritten. The cases cover adding format=json, stripping a
+ * object as text, and getUrl exposes the URL the base class requested, while the server records the
+ * request target it actually received, so tests can check the parsed result and that the rewritten
+ * URL is the one that went over the wire. The cases cover adding format=json, stripping a
  * wrapping pair of parentheses, an empty body, malformed JSON and an unreachable host.
  */
 package com.melnetro.android.library.persistance;
@@ -11,7 +12,10 @@
 import com.melnetro.android.library.exceptions.PathUrlException;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -34,6 +38,11 @@
 	 * Scheme, host and the port chosen at start, without a trailing slash; set in setUp.
 	 */
 	private String _base;
+	/**
+	 * Request target (path and query) of the last exchange the server answered, or null when none
+	 * has arrived since it was last checked; written on the server thread, read by the tests.
+	 */
+	private volatile String _lastRequest;
 
 	private static class ObjectParser extends JsonParser<String> {
 		@Override
@@ -56,6 +65,8 @@
 		// backlog of 0 means the system default.
 		_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		_server.createContext("/", exchange -> {
+			// Recorded before answering, so it is set by the time the client has read the body.
+			_lastRequest = exchange.getRequestURI().toString();
 			String path = exchange.getRequestURI().getPath();
 			// Any path other than /wrapped and /empty gets the malformed body.
 			String body = path.equals("/wrapped") ? "({\"a\":1})" : path.equals("/empty") ? "()" : "{oops";
@@ -76,6 +87,22 @@
 		_server.stop(0);
 	}
 
+	/**
+	 * Asserts that the server, not only the url field, saw a request for the given address, and
+	 * clears the record so the next check cannot pass on a stale request.
+	 */
+	private void assertRequested(String expected) {
+		assertEquals(expected, _base + _lastRequest);
+		_lastRequest = null;
+	}
+
+	/** Returns a loopback port that was free a moment ago, so that nothing should answer on it. */
+	private static int unusedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void addsFormatJsonOnceAndStripsOnePairOfParentheses() throws Exception {
 		ObjectParser parser = new ObjectParser();
@@ -83,16 +110,20 @@
 		// The body is ({"a":1}); one pair of parentheses is stripped before parsing, and the null
 		// default is not used because the body is not empty.
 		assertEquals("{\"a\":1}", parser.parseJSON(null, _base + "/wrapped"));
-		// With no query in the URL, format=json is appended after a question mark.
+		// With no query in the URL, format=json is appended after a question mark, and that
+		// rewritten address is the one the server receives.
 		assertEquals(_base + "/wrapped?format=json", parser.getUrl());
+		assertRequested(_base + "/wrapped?format=json");
 
 		// A format parameter that is already present, here in capitals, is left as it is, so the
 		// URL is unchanged.
-		parser.parseJSON(null, _base + "/wrapped?x=1&format=JSON");
+		assertEquals("{\"a\":1}", parser.parseJSON(null, _base + "/wrapped?x=1&format=JSON"));
 		assertEquals(_base + "/wrapped?x=1&format=JSON", parser.getUrl());
+		assertRequested(_base + "/wrapped?x=1&format=JSON");
 		// When a query already exists, format=json is appended with an ampersand.
-		parser.parseJSON(null, _base + "/wrapped?x=1");
+		assertEquals("{\"a\":1}", parser.parseJSON(null, _base + "/wrapped?x=1"));
 		assertEquals(_base + "/wrapped?x=1&format=json", parser.getUrl());
+		assertRequested(_base + "/wrapped?x=1&format=json");
 	}
 
 	@Test
@@ -101,16 +132,20 @@
 		// The body () is empty after stripping, so the very default object passed in is returned,
 		// hence assertSame.
 		assertSame(fallback, new ObjectParser().parseJSON(fallback, _base + "/empty"));
+		// The default must come from the () body, so the server has to have been asked.
+		assertRequested(_base + "/empty?format=json");
 
 		try {
 			new ObjectParser().parseJSON(null, _base + "/bad");
 			fail("no error for bad JSON");
 		} catch (DataException expected) {
 		}
+		// The DataException must follow a real request, not arise before any was made.
+		assertRequested(_base + "/bad?format=json");
 		try {
 			// A failure to connect is a PathUrlException, distinct from the DataException raised
-			// for a bad body.
-			new ObjectParser().parseJSON(null, "http://127.0.0.1:1/");
+			// for a bad body. The port was just released, so nothing listens on it.
+			new ObjectParser().parseJSON(null, "http://127.0.0.1:" + unusedPort() + "/");
 			fail("no error for an unreachable server");
 		} catch (PathUrlException expected) {
 		}
